The WeChat binding test covers only the happy path: tap 绑定, get an answer, then unbind. It never checks what happens when the user taps 绑定 but WeChat never answers, for example after backing out of WeChat. It also never checks that the bound status shows on a freshly opened screen, not just on the one that saw the bind. The wanted outcome is a second case where an abandoned bind leaves the screen 未绑定 and a later answer still binds. The existing case should also confirm that a reopened screen reads 已绑定.

The single test today builds MainFragmentActivity and switches to the 我的 tab. It idles the main looper, taps the parent of the 账号绑定 text and checks that the started intent targets BindOtherActivity. It then sets up that activity and waits for "未绑定". After tapping 绑定 it checks that isbind is "-1" and that no progress dialog is showing. It then builds a WXEntryActivity from an intent with wx_resp_type 1 and wx_resp_code "wxcode-1", and waits for that activity to finish itself. A pause, stop, restart and resume cycle follows, and it waits for "已绑定（解除绑定）". Unbinding is driven through the same button and checked on screen, in bind_acount, and again after another resume.

Two real gaps follow from that shape. First, every bind attempt in the test receives an answer, so nothing covers a user who taps 绑定 and returns without WeChat sending anything back. The screen still goes through its resume path in that case, and isbind is already "-1" at that point. The resume handling should not treat the missing answer as a bind or leave a progress dialog stuck. It also must not block a later attempt. Second, the bound status is only ever checked on the same BindOtherActivity instance that started the bind. The comment on waitForStatus says the status comes from a server request, so a screen opened afresh from 账号绑定 should read it too. That would show the bind reached the server and is not just a field left over on the old screen.

Both new checks need the same two moves the existing test already makes inline: navigating from the 我的 tab to the bind screen, and delivering a WeChat answer. Copying those blocks a second and third time would make the test file long and let the copies drift. So I pull the navigation into an instance helper that returns the ActivityController. It has to be an instance method because findText is called unqualified, probably from TestServers, and I don't want to assume it is static. The answer delivery becomes a static helper that takes the code, builds the WXEntryActivity the same way and waits for isFinishing. Its comment carries over the note that the answer counts as handled once the activity finishes. The original test then calls both helpers, keeping every assertion it has now, including the intent class-name check, which moves into the navigation helper.

I considered changing the simulated answer itself, for instance by sending a different response type to stand for a refusal. But the only extras the test knows WXEntryActivity reads are wx_resp_type and wx_resp_code. Guessing at other values or keys would be inventing a protocol. Simply never starting WXEntryActivity is the abandoned case that needs no guessing, and it is exactly what happens when the user backs out.

The new case, bindWithoutWechatAnswerStaysUnbound, opens the screen and waits for "未绑定". It taps 绑定 and asserts isbind is "-1", which is the same precondition the first test pins. Then it runs pause, stop, restart and resume with no answer. Like the unbind step, it waits until the progress dialog is not showing and only then reads statusText, so the read is not racing a pending request. The expected text is "未绑定". Then it taps 绑定 again and delivers "wxcode-2". After another resume cycle it waits for "已绑定（解除绑定）", so the abandoned attempt is shown to leave nothing stuck.

Tracing the inputs: in the present test, the only sequence is tap, answer "wxcode-1", resume. The status read after resume is the bound text, so a resume without an answer is never exercised at all. With the new case, the sequence is tap, no answer, then resume. The expectation is that statusText reads "未绑定" and the progress dialog is down. The follow-up sequence of tap, answer "wxcode-2", resume expects "已绑定（解除绑定）". In the existing test, the new reopened check builds a second screen right after the bound wait and expects the same bound text on it.

Edge cases: each test runs after logIn in setUp, so the second test starts from the seeded user. I'm assuming, probably correctly given the first test starts by waiting for "未绑定", that the test servers reset between tests. The reopened screen comes from a new MainFragmentActivity, so its intent is built the same way as in real use rather than reused. The old screen keeps its controller, so the unbind steps that follow still act on the original instance and the later assertions keep their meaning. I leave waitForStatus untouched. The reopened screen goes through it too, so the server-backed status is polled rather than read once.

The file header comment describes the test's steps in order, so it needs a sentence for the reopened-screen check and one for the abandoned bind. Without that it would undersell what the file covers. The class javadoc stays accurate as written. No check is dropped or loosened: the isbind, progress dialog, bind_acount and status assertions all remain, and the intent target check only moves into the helper.

No new imports are needed. ActivityController, Intent, RuntimeEnvironment, Robolectric and the assert methods in use are all already imported.

@@ -3,6 +3,8 @@
  * no progress. A WXEntryActivity built with a response type and code then carries the answer.
  * After a pause, stop, restart and resume cycle, the screen shows the bound status. Unbinding uses
  * the same button and is checked on screen and in prefs, then again after another resume.
+ * A screen opened afresh from 账号绑定 also shows the bound status. A bind that WeChat never answers
+ * leaves the screen 未绑定 after resume, and a later answer still binds.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
@@ -49,8 +51,10 @@
         TestServers.waitFor(() -> status.equals(text.getText().toString()));
     }
 
-    @Test
-    public void bindThenUnbindWechat() throws Exception {
+    /**
+     * Opens the 我的 tab, taps its 账号绑定 row and sets up the screen that tap starts.
+     */
+    private ActivityController<BindOtherActivity> openBindScreen() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.tv_mine).performClick();
         // Idles the main looper so the 我的 tab is laid out before findText runs.
@@ -58,7 +62,23 @@
         ((View) findText(main.getWindow().getDecorView(), "账号绑定").getParent()).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BindOtherActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<BindOtherActivity> controller = Robolectric.buildActivity(BindOtherActivity.class, open).setup();
+        return Robolectric.buildActivity(BindOtherActivity.class, open).setup();
+    }
+
+    /**
+     * Answers as WeChat would, by starting WXEntryActivity with a response type and code.
+     * The answer is handled once WXEntryActivity finishes itself.
+     */
+    private static void answerFromWechat(String code) throws Exception {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("wx_resp_type", 1).putExtra("wx_resp_code", code);
+        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        TestServers.waitFor(() -> wechat.isFinishing());
+    }
+
+    @Test
+    public void bindThenUnbindWechat() throws Exception {
+        ActivityController<BindOtherActivity> controller = openBindScreen();
         BindOtherActivity screen = controller.get();
         waitForStatus(screen, "未绑定");
 
@@ -66,15 +86,15 @@
         // Tapping 绑定 stores isbind "-1" before any answer arrives.
         assertEquals("-1", prefs().getString("isbind", null));
         assertFalse(screen.progressDialog.isShowing());
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("wx_resp_type", 1).putExtra("wx_resp_code", "wxcode-1");
-        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The answer is handled once WXEntryActivity finishes itself.
-        TestServers.waitFor(() -> wechat.isFinishing());
+        answerFromWechat("wxcode-1");
 
         // The bound status is looked for only after the screen goes through restart and resume.
         controller.pause().stop().restart().resume();
         waitForStatus(screen, "已绑定（解除绑定）");
+
+        // A screen opened afresh from 账号绑定 reads the bound status from the server too.
+        BindOtherActivity reopened = openBindScreen().get();
+        waitForStatus(reopened, "已绑定（解除绑定）");
 
         findText(screen.getWindow().getDecorView(), "绑定").performClick();
         waitForStatus(screen, "未绑定");
@@ -85,4 +105,24 @@
         // After another resume, the status still reads 未绑定.
         assertEquals("未绑定", screen.statusText.getText().toString());
     }
+
+    @Test
+    public void bindWithoutWechatAnswerStaysUnbound() throws Exception {
+        ActivityController<BindOtherActivity> controller = openBindScreen();
+        BindOtherActivity screen = controller.get();
+        waitForStatus(screen, "未绑定");
+
+        findText(screen.getWindow().getDecorView(), "绑定").performClick();
+        assertEquals("-1", prefs().getString("isbind", null));
+        // WeChat is left without answering, so the screen resumes with no code to send.
+        controller.pause().stop().restart().resume();
+        TestServers.waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals("未绑定", screen.statusText.getText().toString());
+
+        // A later answer still binds, so the abandoned attempt left nothing stuck.
+        findText(screen.getWindow().getDecorView(), "绑定").performClick();
+        answerFromWechat("wxcode-2");
+        controller.pause().stop().restart().resume();
+        waitForStatus(screen, "已绑定（解除绑定）");
+    }
 }
